The category grid on the first tab gives no sign of which category is active. After tapping one, the app jumps to the question tab. When the user comes back to the grid, or opens the app again later, every icon looks the same, and they have to remember what they picked. The grid should highlight the category chosen last. The highlight should move when a new one is tapped and still be there on the next launch. It should use the same colour as the selected tab, so it reads as part of the same interface.

Today the grid's click listener maps the tapped position to a category letter, writes it to the database through `dh.modifyCategory`, closes the helper and calls `tabHost.setCurrentTab(1)`. `ImageAdapter.getView` only sets the icon and label on each cell. Nothing on screen reflects which category is stored, so a user returning to the first tab sees twelve identical-looking cells. That is the gap I want to close.

The most direct source of truth would be the category letter in the player row. But I only see a way to write it (`modifyCategory`), not to read it back, and the helper would have to be opened once more during `onCreate`. The activity already holds `preferences`, the default shared preferences, from the first line of `onCreate`. So I keep the grid position there under a new key, `last_category_position`, as an int. This adds a key without touching any existing preference or the database layout. Storing the position rather than the letter also avoids mapping it back through the long chain of `if` statements, because the adapter works in positions anyway.

The activity gets a field holding the highlighted position, starting at -1, which means nothing is highlighted. Just before the grid is built, `onCreate` reads the saved int with -1 as the default. I also create the adapter as a final local so the click listener can reach it. If the stored value is not below `adapter.getCount()`, it resets to -1, so a value outside the twelve cells cannot highlight anything odd. In the click listener, after the database write and before switching tabs, the tapped position goes into the field, is committed to preferences, and `notifyDataSetChanged` redraws the grid. `getView` then sets the cell background to `#191987`, the colour already used for the selected tab indicator, when the position matches, and to `Color.TRANSPARENT` otherwise.

The explicit transparent branch matters. `getView` reuses `convertView`, so a recycled cell that was once highlighted would keep its colour if only the matching case set a background. Setting every cell each time keeps recycling safe. `Color` is already imported, so no new import is needed.

Take a fresh install with no key stored. Today and after the change, the grid opens with all cells transparent. The player row is created with category "A", but I deliberately do not guess position 0, because an existing install may hold any letter and a wrong highlight is worse than none. The user taps position 2, the math icon. As now, "D" is written through `modifyCategory` and the question tab opens. In addition, 2 is stored and cell 2 turns `#191987` while the others stay transparent. On the next launch `getInt` returns 2, which is below 12, so the math cell is highlighted straight away. Under the present code the same sequence leaves every cell plain on both visits.

A restart triggered by `Utility.changePreference` in `onResume` runs `onCreate` again and reads the same key, so the highlight survives theme and language changes. The labels are refetched in the new locale as before. If some other code ever wrote a non-int under this key, `getInt` would throw. The key is new and nothing else should write it, so I accept that rather than wrapping the read.

Nothing else changes: the category letters, the database calls and their order, the tab switch, and the adapter's item count and ids all stay as they are. Existing callers that build `Main` through Robolectric's `setup()` only hit the new read with a missing key, so they get -1 and the same screen as before.

A test should build the activity and check that no grid cell has the highlight colour at first. It should then perform a click on position 2 and assert that the preference holds 2 and that cell 2's background is the highlight colour while a neighbouring cell is transparent. Rebuilding the activity should show the same highlight. A stored value such as 20 should leave every cell transparent.

@@ -77,6 +77,14 @@
     private boolean showInterstitial;
 	private TabHost tabHost;	
 	private DataDbHelper dh;
+	/**
+	 * Preference key holding the grid position of the last category the user tapped.
+	 */
+	private static final String PREF_LAST_CATEGORY = "last_category_position";
+	/**
+	 * Grid position drawn as selected; -1 while no category has been chosen yet.
+	 */
+	private int selectedCategory = -1;
 	
 	@Override
 	protected void onPause() {
@@ -406,8 +414,14 @@
 		
 		// The grid shows the twelve icons from ImageAdapter, and tap positions map to category
 		// letters in the same order.
+		// The last tapped position is read back so the grid shows it highlighted; a stored value
+		// outside the grid is ignored.
+		selectedCategory = this.preferences.getInt(PREF_LAST_CATEGORY, -1);
 		GridView gridview = (GridView) findViewById(R.id.gridview);
-		gridview.setAdapter(new ImageAdapter(this));
+		final ImageAdapter adapter = new ImageAdapter(this);
+		if(selectedCategory >= adapter.getCount())
+			selectedCategory = -1;
+		gridview.setAdapter(adapter);
 				
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
@@ -463,6 +477,12 @@
 				// helper, which is closed before the switch to tab index 1, the question tab.
 				dh.modifyCategory(player);
 				dh.closeDb();
+				
+				// The tapped position is remembered and the grid redrawn, so the highlight moves
+				// to it now and stays on later launches.
+				selectedCategory = position;
+				preferences.edit().putInt(PREF_LAST_CATEGORY, position).commit();
+				adapter.notifyDataSetChanged();
 								
 				tabHost.setCurrentTab(1);
 		    }
@@ -556,6 +576,14 @@
         	ImageView imageView = (ImageView)v.findViewById(R.id.icon_image);
         	TextView tv = (TextView)v.findViewById(R.id.icon_text);
         	tv.setText(mTextIds[position]);
+        	
+        	// Recycled cells keep their old background, so every cell is coloured explicitly:
+        	// the last chosen category uses the selected tab colour, the rest are transparent.
+        	if(position == selectedCategory) {
+        		v.setBackgroundColor(Color.parseColor("#191987"));
+        	} else {
+        		v.setBackgroundColor(Color.TRANSPARENT);
+        	}
         	
             imageView.setImageResource(mThumbIds[position]);
             return v;
